When the batch add or remove runs into a database error on any comic, the whole background job dies on the spot. The comics after it are never processed, and the progress dialog is never dismissed. An uncaught exception on a worker thread probably takes the app down as well. The user gets no explanation. One bad comic should not cost the rest of the batch. The dialog should still close when the work ends. If any comics could not be added or removed, the user should be told how many out of the total.

The thread runs one of two loops over `owner.comics`. In mode 0, each comic's current memberships are fetched with `getCollectionComicIds(comic.id)`. Then `addComicToCollection` is called for every target in `owner.unusedList` that the comic is not already in. In the default branch, `removeComicFromCollection(owner.collectionId, comic.id)` is called once per comic. After each comic, a progress value is posted through `IntRunnable`. After the loop, the dialog is dismissed if `owner.isAdded()`. None of the database calls are guarded.

Those database calls are the likely point of failure. The database layer is probably backed by SQLite, which reports problems such as a locked or full database, a constraint violation or a closed connection as unchecked exceptions. If one is thrown inside the loop, it escapes `run()`. The remaining comics are skipped, and the `owner.dismiss()` at the bottom never runs, so the dialog stays stuck on its progress layout. On Android, the default handler for an uncaught exception on any thread probably kills the process. A single failing row can therefore crash the app in the middle of a bulk edit.

Take five comics where the database call for the third one throws. Today progress values 2 and 3 are posted, the exception escapes, and comics four and five are never touched. The dialog is never dismissed. With the new code the failure on the third comic is caught and counted. The loop continues and posts 2, 3, 4, 5 and 6. A message reading "Could not add 1 of 5 comics to the selected collections" is shown, and the dialog is dismissed as before. With no failures, the same five comics produce the same five progress posts and the same dismissal as today, and no message appears.

I want to isolate failures per comic, not per batch. In the add branch, the whole body of one comic's work goes inside a try block that catches `RuntimeException`: the membership lookup plus both add loops. In the remove branch, the single removal call goes inside one. Catching per comic lets the remaining comics go through. The progress post stays outside the try, so the progress bar still advances for a comic that failed and reaches the same final value. Checked exceptions cannot come out of these calls, or the current code would not compile, so `RuntimeException` is the right scope. Catching `Throwable` would also swallow out-of-memory errors and similar conditions that should not be hidden.

Wrapping the whole switch in a try/finally that only dismisses the dialog would stop it from hanging. But the rest of the batch would still be lost, and the exception would still reach the thread's uncaught handler, so I do not take that approach. Catching silently and moving on is also wrong. The user would believe every comic was added or removed when some were not. So each branch keeps a `failed` counter. After the loop, if the counter is not zero, it builds a message with the count and the total from `size`. That message goes to a small private helper, which shows it as a long Toast on the UI thread. The wording differs between the branches: "add ... to the selected collections" and "remove ... from the collection". This matches what each branch actually does to the data.

The helper reads `owner.getActivity()` once into a local and posts to that same reference. It does not check `getActivity()` and then call `requireActivity()` as the progress posts do. If the dialog detaches between the check and the call, `requireActivity()` would throw. That would be the same kind of escaping exception this change is meant to remove, so the helper should not introduce one. The returned fragment activity is an `android.app.Activity`, which provides `runOnUiThread` and is a valid Toast context. If there is no activity at all, the message is dropped and the batch still finishes. This matches how the progress posts already behave when the dialog has lost its activity.

The report is posted before the existing `isAdded()`/`dismiss()` block in both branches. The activity is therefore read while the dialog is most likely still attached. The Toast is tied to the activity, not to the dialog, so it stays visible after the dialog is gone. The dismissal guard and its comments stay as they are and remain accurate: with an empty comic list the loop is skipped, `failed` stays 0, no message is posted, and the dismiss check runs at once.

One edge case is a partial add. If `getCollectionComicIds` succeeds and the first of several `addComicToCollection` calls succeeds before the second throws, that comic counts as failed even though it joined one collection. I accept this, because the add branch already skips memberships the comic has. Running the batch again does not create duplicates and only fills in what is missing, so "could not add" is an honest summary for that comic. In the remove branch, one call per comic means a failed comic is simply still in the collection.

The only other change is an import for `android.widget.Toast`, which comes from the platform. The constructor, the public `mode` and `owner` fields, and the meaning of modes 0 and 1 all stay the same. The click listener keeps starting the thread with the same arguments and gets the same behaviour whenever nothing fails.

A test should stub the database so that one comic's call throws a `RuntimeException`. It should check that the calls for every later comic are still made and that the number of progress posts equals the comic count. It should also check that `dismiss()` is reached and that exactly one failure message is posted, with the correct count and total. A second test should run a clean batch and check that no message is posted. A third should run an empty comic list and check that the dialog is dismissed immediately without any report.

@@ -8,6 +8,8 @@
  * layout.
  */
 package app.dialogs;
+
+import android.widget.Toast;
 
 import br.com.telbetix.leitor_manga.KuroReaderApp;
 import br.com.telbetix.leitor_manga.comic.ComicBookData;
@@ -34,33 +36,41 @@
                     ArrayList collections = owner.unusedList;
                     int index = 0;
                     int size = owner.comics.size();
+                    int failed = 0;
 
                     while (index != size) {
                         ComicBookData comic = (ComicBookData) owner.comics.get(index);
-                        // The returned list is later checked with contains(collection.id), so it
-                        // holds the ids of the collections this comic already belongs to.
-                        ArrayList list = KuroReaderApp.getInstance().database.getCollectionComicIds(comic.id);
 
-                        // An empty membership list lets every target be added without lookups.
-                        // Otherwise, each target is added only if the comic is not already in it,
-                        // so no membership is inserted twice.
-                        if (list.isEmpty()) {
-                            int count = collections.size();
+                        // A database failure for one comic is counted and the batch moves on, so
+                        // the remaining comics are still added and the dialog still closes.
+                        try {
+                            // The returned list is later checked with contains(collection.id), so it
+                            // holds the ids of the collections this comic already belongs to.
+                            ArrayList list = KuroReaderApp.getInstance().database.getCollectionComicIds(comic.id);
 
-                            for (int i = 0; i < count; ++i) {
-                                Collection2 current = (Collection2) collections.get(i);
-                                KuroReaderApp.getInstance().database.addComicToCollection(current.id, comic.id);
-                            }
-                        } else {
-                            int count = collections.size();
+                            // An empty membership list lets every target be added without lookups.
+                            // Otherwise, each target is added only if the comic is not already in it,
+                            // so no membership is inserted twice.
+                            if (list.isEmpty()) {
+                                int count = collections.size();
 
-                            for (int i = 0; i < count; ++i) {
-                                Collection2 collection = (Collection2) collections.get(i);
+                                for (int i = 0; i < count; ++i) {
+                                    Collection2 current = (Collection2) collections.get(i);
+                                    KuroReaderApp.getInstance().database.addComicToCollection(current.id, comic.id);
+                                }
+                            } else {
+                                int count = collections.size();
 
-                                if (!list.contains(collection.id)) {
-                                    KuroReaderApp.getInstance().database.addComicToCollection(collection.id, comic.id);
+                                for (int i = 0; i < count; ++i) {
+                                    Collection2 collection = (Collection2) collections.get(i);
+
+                                    if (!list.contains(collection.id)) {
+                                        KuroReaderApp.getInstance().database.addComicToCollection(collection.id, comic.id);
+                                    }
                                 }
                             }
+                        } catch (RuntimeException e) {
+                            failed++;
                         }
 
                         int next = index + 1;
@@ -76,6 +86,11 @@
                         index = next;
                     }
 
+                    if (failed != 0) {
+                        reportFailures("Could not add " + failed + " of " + size
+                                + " comics to the selected collections");
+                    }
+
                     // With no comics the loop is skipped and this runs at once. A dialog that left
                     // its activity meanwhile (rotation, finish) has nothing to dismiss.
                     if (owner.isAdded()) {
@@ -88,13 +103,19 @@
             default: {
                     int index = 0;
                     int size = owner.comics.size();
+                    int failed = 0;
 
                     while (index != size) {
                         ComicBookData comic = (ComicBookData) owner.comics.get(index);
 
                         // Each comic is removed from the single collection the dialog was opened
-                        // for. The comic's other collections are untouched.
-                        KuroReaderApp.getInstance().database.removeComicFromCollection(owner.collectionId, comic.id);
+                        // for. The comic's other collections are untouched. A failed removal is
+                        // counted and the batch continues with the next comic.
+                        try {
+                            KuroReaderApp.getInstance().database.removeComicFromCollection(owner.collectionId, comic.id);
+                        } catch (RuntimeException e) {
+                            failed++;
+                        }
 
                         int next = index + 1;
                         int progress = index + 2;
@@ -105,6 +126,11 @@
                         index = next;
                     }
 
+                    if (failed != 0) {
+                        reportFailures("Could not remove " + failed + " of " + size
+                                + " comics from the collection");
+                    }
+
                     // Same guard as the add branch. An empty comics list reaches this check
                     // immediately.
                     if (owner.isAdded()) {
@@ -113,4 +139,19 @@
             }
         }
     }
+
+    // Tells the user that part of the batch failed. The activity is read once so a dialog that
+    // detaches meanwhile cannot make this throw; without an activity the message is dropped.
+    private void reportFailures(final String message) {
+        final android.app.Activity activity = owner.getActivity();
+
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
